When a kitchen's saved item list holds a stack whose slot number is at or above the inventory's current size, loading quietly skips it. The next save writes only the slots that fit, so the stack is gone for good. This can happen whenever a tile's slot count is smaller than the one its items were saved with. Such stacks should survive a load and save cycle unchanged. The tile should also be able to ask for them, for example to drop them into the world, and to stop carrying them once it has done so.

Today `loadItems` clears the inventory and walks the stored list. For each compound it reads the "Slot" byte masked to an unsigned value. It calls `func_70299_a` only when `0 <= j && j < func_70302_i_()`. Any other entry has no else branch and simply falls through. `saveItems` then iterates `0` to `func_70302_i_()` and writes only non-empty stacks from those slots. A stack whose slot lies beyond the size therefore makes it into neither the inventory nor the next saved list. One load followed by one save deletes it.

The slot count comes from `tile.k8_4179()` and is fixed at construction, as the class comment says. Whenever that count is smaller than the count the items were saved with, the skipped entries are real items. I don't want to change how slots are stored or read. The unsigned masking and the byte written by `saveItems` stay exactly as they are, so existing saves keep their meaning.

One option is to widen the inventory to fit the highest saved slot. But the size is passed to the `Inventory` super constructor and cannot change afterwards, and the tile decides it. Another option is to turn out-of-range entries into stacks and drop them right inside `loadItems`. This class has no world-side drop logic, and loading can happen before the tile is in a world. So I'll keep the out-of-range compounds as they were read, in a private `overflow` list. `saveItems` appends them after the normal slots. The tile gets `getOverflowStacks()` to see them as `ItemStack`s, and `takeOverflowStacks()` to receive them and clear the list once it has dealt with them.

Keeping the raw compound rather than an `ItemStack` matters. The entry goes back out carrying its original "Slot" byte and every other key it had. If a later build of the tile has enough slots again, the normal load path picks the entry up with no conversion. It also can't collide with a real slot on save. Its masked slot is at least `func_70302_i_()`, while `saveItems` writes only slots below that.

Example: a size of 9, with a list holding one entry at Slot 3 and one at Slot 12. Today slot 3 is filled and slot 12 is skipped, and `saveItems` returns a one-element list. With the overflow kept, slot 3 is filled, the Slot 12 compound goes into `overflow`, and `saveItems` returns two elements: the slot 3 stack first, then the untouched Slot 12 compound. A second example is an entry stored with the byte -56 under the same size. It masks to 200, lands in `overflow`, and is written back still holding -56, so a later read still sees 200.

Edge cases. `loadItems` must clear `overflow` alongside `func_174888_l()`. Otherwise loading twice into the same object would duplicate entries on the next save. Out-of-range entries that read as an empty stack are not kept, matching how `saveItems` never writes empty slots. The reference to the compound from the incoming list is kept as is and later placed in the new `ListNBT`. I don't expect the read tree to be reused, but I note it. Within `saveItems` the order stays inventory slots first, ascending, and overflow entries after, in their load order.

Callers keep compiling and behave the same when every slot fits. Going by how the tile uses this class, it calls `loadItems` with the "Items" list and stores `saveItems()` back under "Items". With no out-of-range entries, `overflow` stays empty and both methods give exactly what they give today. The only observable difference is that out-of-range items persist instead of vanishing. The tile probably wants to call `takeOverflowStacks()` and drop the result once it has a world. That is left for the tile's own follow-up. The class comment gains a sentence about the kept entries, and the "clear first" comment stays true.

Imports for `List` and `ArrayList` come from the standard library. `ItemStack.func_199557_a` and `func_190926_b` are already used here in the same way, so nothing new from outside is needed.

A test should cover several things. First, build the inventory with a small size, load a list with one in-range and one out-of-range entry, and check that `saveItems` returns both, in-range first. Second, check that `getOverflowStacks` yields one stack equal to the out-of-range item. Third, check that after `takeOverflowStacks` a save contains only the in-range entry. Fourth, check that loading the same list twice still saves exactly two entries. Fifth, check that an out-of-range entry holding an empty stack is not written back.

@@ -1,4 +1,7 @@
 package erx.kemonocraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -10,7 +13,8 @@
 
 /**
  * Inventory backed by a KitchenTileEntity tile; its slot count comes from the tile's k8_4179() and is fixed
- * when this object is built.
+ * when this object is built. Saved stacks whose slot does not fit that count are kept as read and written
+ * back on save, until the tile takes them.
  */
 public class TileInventory extends Inventory {
 
@@ -32,6 +36,7 @@
 	public void loadItems(ListNBT stackList) {
 		// Clear first so slots missing from the list end up empty.
 		func_174888_l();
+		overflow.clear();
 		for (int i = 0; i < stackList.size(); ++i) {
 			CompoundNBT compound = stackList.func_150305_b(i);
 			// Masking reads the slot byte as unsigned, so slot 200 saved as (byte)200 = -56 loads
@@ -39,6 +44,10 @@
 			int j = compound.func_74771_c("Slot") & 255;
 			if (0 <= j && j < func_70302_i_())
 				func_70299_a(j, ItemStack.func_199557_a(compound));
+			else if (!ItemStack.func_199557_a(compound).func_190926_b())
+				// Keep stacks whose slot lies beyond this inventory's size, with their original slot byte,
+				// so a later save writes them back instead of losing them.
+				overflow.add(compound);
 		}
 	}
 
@@ -53,6 +62,9 @@
 				stackList.func_218660_b(stackList.size(), compound);
 			}
 		}
+		// Stacks that did not fit on load follow the inventory slots unchanged.
+		for (CompoundNBT compound : overflow)
+			stackList.func_218660_b(stackList.size(), compound);
 		return stackList;
 	}
 
@@ -72,4 +84,26 @@
 
 	public KitchenTileEntity tile;
 
+	private final List<CompoundNBT> overflow = new ArrayList<>();
+
+	/**
+	 * Returns the stacks read by loadItems whose slot does not fit this inventory. They are written back by
+	 * saveItems until takeOverflowStacks() is called.
+	 */
+	public List<ItemStack> getOverflowStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (CompoundNBT compound : overflow)
+			stacks.add(ItemStack.func_199557_a(compound));
+		return stacks;
+	}
+
+	/**
+	 * Returns the overflow stacks and forgets them, so the next save no longer contains them.
+	 */
+	public List<ItemStack> takeOverflowStacks() {
+		List<ItemStack> stacks = getOverflowStacks();
+		overflow.clear();
+		return stacks;
+	}
+
 }
